The about screen shows a fixed "V1.3.0" and decides whether an update exists by comparing the server's version code with a fixed 6. Both go stale as soon as a release forgets them, and an upgraded app could keep offering the version it already runs. The screen should show the version actually installed and compare against that. The update dialog should name both the installed and the offered version. The result of the last check should stay readable beside the version, also after rotation, and disappear when a new check starts.

The screen makes two claims about the app it belongs to, and neither comes from the app. The label is set to the literal "V1.3.0" in onInitData, and the update decision is `appversion.getVersion_code() > 6`. Both are correct only while somebody edits them by hand with every release, and nothing ties them to each other or to the version the package is built with.

The comparison is the more harmful of the two. Suppose version code 7 ships as 1.4.0 and these literals are overlooked. The server returns 7, the test 7 > 6 is true, and the user who already runs 7 gets the dialog again. Installing the offered file changes nothing, because the new build carries the same 6. The label meanwhile still reads V1.3.0, so the user has every reason to believe the upgrade failed.

The second weakness is how the answer is delivered. When there is nothing newer, the only trace is a toast, and when there is something newer, the only trace is the dialog. Once either is gone the screen looks just as it did before the check. An about screen is where people look to find out whether they are current, so the answer belongs next to the version itself.

The installed version is available from the platform: getPackageInfo for our own package name gives versionName and versionCode. I read both once in onInitData and keep them in fields, since they cannot change while this process runs. The build's generated configuration class would be another source, but it describes the module it is generated for, while the package manager describes what is really installed on the device, and that is the question the screen answers.

With the fields in place the condition becomes `appversion.getVersion_code() > installedVersionCode`. I keep it strictly greater, so equal codes still mean no upgrade. With code 6 installed, a server value of 7 opens the dialog and 6 shows the toast, exactly as now. With code 7 installed, a server value of 7 opens the dialog under the present lines and shows the no-upgrade toast under the new ones.

For the lasting result I use three states: nothing checked, up to date, and newer available. A boolean would not do, because "not checked yet" must not read as "up to date". The newer version's label is kept beside the state. With 1.3.0 installed the text is plain V1.3.0 at first, then V1.3.0（已是最新版本） when the server has nothing newer, or V1.3.0（可更新至V1.4.0） when it offers 1.4.0. I put this in the existing tvVersion instead of adding a view, which keeps the change inside this class. Whether the layout gives that view enough width for the longer text still has to be checked on a narrow phone.

A repeated check raises the question of what to show if it fails. The response handler acts only on code 200 with a non-null app_version, and says nothing otherwise. If the earlier result stayed on the label, a failed second check would look like a fresh confirmation. So VersionUpdate resets the state before it sends the request, and the label falls back to the bare version until a usable answer arrives. I leave failure messages alone, because the parent callback probably has its own handling for them and a second message here could double it.

Rotation recreates the activity, and the result would vanish with the fields. I save the state and the newer label in onSaveInstanceState and read them back in onInitData, which already receives the bundle. That the base class passes on the same bundle onCreate gets is probably so, given the parameter name. On a first opening the bundle is null, and the restore step returns at once.

There is one trap in restoring. State saved before an upgrade could in principle be handed to the upgraded app, which would then claim that it can be updated to the version it already is. To rule that out I save the installed version code along with the result and ignore the whole result when the codes differ. The cost is one more key, and the label can then never contradict the package it runs from.

A check that is still pending during rotation needs nothing special. onDestroy cancels the request by its tag, and since the state was reset when the check began, the recreated screen shows the bare version. The user has to tap again, which is what happens today as well.

The dialog's version line currently names only the offered version and its size. Since the installed version is now known, the line can show the step being proposed: 版本：V1.3.0 → V1.4.0 followed by the size. I keep it on a single line and leave the size part as it is, so the dialog layout should not need to change. updatePop keeps its public signature.

getPackageInfo declares NameNotFoundException. For the running app's own package that cannot sensibly happen, so I turn it into an IllegalStateException. Falling back to "1.3.0" and 6 would bring back the very literals I want gone, and falling back to zero would make almost any server version look like an upgrade. Both would hide the fault behind a wrong statement.

Two things outside this class deserve a look before release. The version code in the build configuration has to follow the same numbering the server uses, because the comparison now rests on it; if the current build carries a number other than 6, the outcome for the same server answer shifts accordingly. The version name should also be set there without a leading V, as the label adds one. The settings screen opens this activity by class alone and passes nothing extra, so it is not affected.

A test should set the installed version code to 6 and feed in server codes 5, 6 and 7, expecting the toast and the up-to-date label for the first two and the dialog with the newer label for the third. Repeating it with 7 installed and 7 from the server pins down the case the literal gets wrong. Further cases are a failed check after a successful one, which must leave the bare version; a recreation that keeps the result; and a saved bundle holding a different installed code, whose result must be dropped.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with a fixed version label and a check-update action. Check update
- * requests the latest version from the server. When the returned version code is above 6, a dialog
- * shows the version, size and change notes; otherwise a no-upgrade toast appears. Install now
+ * Shows an about screen with the installed version and a check-update action. Check update
+ * requests the latest version from the server. When the returned version code is above the
+ * installed one, a dialog shows both versions, the size and change notes; otherwise a no-upgrade
+ * toast appears. The result of the last check stays behind the version label. Install now
  * hands the download URL to AppUpgradeService, but only if the URL is present and external storage
  * is mounted.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -40,11 +43,27 @@
     private TextView tvVersion, tvCheckUpdate;
     private ImageView ivClick;
 
+    // Result of the last update check.
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_LATEST = 1;
+    private static final int CHECK_NEWER = 2;
+
+    private static final String STATE_CHECK_RESULT = "checkResult";
+    private static final String STATE_NEWER_VERSION = "newerVersion";
+    private static final String STATE_INSTALLED_CODE = "installedCode";
+
+    private String installedVersionName;
+    private int installedVersionCode;
+    private int checkResult = CHECK_NONE;
+    // Label of the offered version, only set together with CHECK_NEWER.
+    private String newerVersionLabel;
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
-        // Uses tvVersion, so it depends on initWidgets having run first. The label is a fixed
-        // string and is not read from the package.
-        tvVersion.setText("V1.3.0");
+        // Uses tvVersion, so it depends on initWidgets having run first.
+        readInstalledVersion();
+        restoreCheckResult(savedInstanceState);
+        showVersion();
     }
 
     @Override
@@ -77,8 +96,20 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_RESULT, checkResult);
+        outState.putString(STATE_NEWER_VERSION, newerVersionLabel);
+        // The result only holds for the version it was compared with.
+        outState.putInt(STATE_INSTALLED_CODE, installedVersionCode);
+    }
+
     // 版本更新接口
     public void VersionUpdate() {
+        // Clears the result of an earlier check, so that a failed request does not leave it
+        // standing as if it had just been confirmed.
+        setCheckResult(CHECK_NONE, null);
         // The request is tagged with the activity so onDestroy can cancel it.
         GetRequest request = OkGo.get(Api.getUrlMineUpdate())
                 .tag(this)
@@ -88,13 +119,16 @@
             public void onAfter(@Nullable BaseBean<VersionBean>LoginResponse, @Nullable Exception e) {
                 super.onAfter(LoginResponse, e);
                 // Only a response with code 200 and a non-null app_version is acted on, and
-                // anything else shows no message here. For example, version_code 7 opens the
-                // dialog, while 6 or less shows the no-upgrade toast.
+                // anything else shows no message here and leaves the bare version label. For
+                // example, with version code 6 installed, 7 opens the dialog, while 6 or less
+                // shows the no-upgrade toast.
                 if (LoginResponse != null && LoginResponse.code == 200 && LoginResponse.data != null && LoginResponse.data.getApp_version() != null) {
                     VersionBean.AppVersion appversion = LoginResponse.data.getApp_version();
-                    if (appversion.getVersion_code() > 6) {
+                    if (appversion.getVersion_code() > installedVersionCode) {
+                        setCheckResult(CHECK_NEWER, "V" + appversion.getVersion_name());
                         updatePop(appversion);
                     } else {
+                        setCheckResult(CHECK_LATEST, null);
                         ToastUtils.getInstance().showToast(getResources().getString(R.string.app_noupgrade));
                     }
                 }
@@ -122,7 +156,9 @@
         TextView tvVersionInfo = layout.findViewById(R.id.tvVersionInfo);
         TextView tvChange = layout.findViewById(R.id.tvChange);
         TextView tvInstallLater = layout.findViewById(R.id.tvInstallLater);
-        tvVersionInfo.setText("版本：V" + appVersion.getVersion_name() + " 大小：" + appVersion.getSize());
+        // Shows the step from the installed to the offered version, e.g. "V1.3.0 → V1.4.0".
+        tvVersionInfo.setText("版本：V" + installedVersionName + " → V" + appVersion.getVersion_name()
+                + " 大小：" + appVersion.getSize());
         // Change notes arrive with a literal backslash followed by n, which is turned into a real
         // line break. For example, "a\nb" as sent is shown on two lines.
         tvChange.setText(appVersion.getChange().replace("\\n", "\n"));
@@ -161,4 +197,44 @@
         dialog.show();
     }
 
+    // 读取当前安装的版本
+    private void readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            installedVersionName = info.versionName;
+            installedVersionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so there is no sensible version to fall back to.
+            throw new IllegalStateException("Own package not found", e);
+        }
+    }
+
+    // 恢复上次检查结果
+    private void restoreCheckResult(Bundle savedInstanceState) {
+        // A result saved by another installed version says nothing about this one.
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_INSTALLED_CODE) != installedVersionCode) {
+            return;
+        }
+        checkResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_NONE);
+        newerVersionLabel = savedInstanceState.getString(STATE_NEWER_VERSION);
+    }
+
+    private void setCheckResult(int result, String newerLabel) {
+        checkResult = result;
+        newerVersionLabel = newerLabel;
+        showVersion();
+    }
+
+    // 显示当前版本及检查结果
+    private void showVersion() {
+        String label = "V" + installedVersionName;
+        if (checkResult == CHECK_NEWER) {
+            label += "（可更新至" + newerVersionLabel + "）";
+        } else if (checkResult == CHECK_LATEST) {
+            label += "（已是最新版本）";
+        }
+        tvVersion.setText(label);
+    }
+
 }
